Balance history rows show misleading text when an item has missing data. A short or empty create_time leaves a recycled row showing the previous item's date, and a null balance or money prints the word "null". Such rows should show blanks instead.

The adapter fills each recycled item_balance row from a BalanceItemDao. It builds the balance text by putting "余额：" in front of current_balance, so a null balance prints as "余额：null". The date is only set when create_time has at least ten characters. Otherwise tv_time is left alone, and the existing comment says so openly. Rows in a RecyclerView are reused, though. An item whose create_time is "2024-05" or empty, bound into a holder that last showed "2024-05-01", keeps showing "2024-05-01". That is a wrong date next to a real amount. The price has the same kind of problem: prefix + itemDao.money gives "null" for a null money, or "+null" when status is "1".

For the date, every binding path has to write tv_time, so the short or empty branch gets an else that clears the text. Clearing is better than showing the raw short value, because the current rule of showing only a full ten-character date stays as it is. For the balance, I keep the label and drop only the null part, so the row still reads as a balance line. The existing comment calls a null balance a possible value, so current_balance is an object type and a null check on it compiles. For money, I leave tv_price empty when money is null. An empty value is better than a lone "+", which would hint at an incoming amount of nothing. The color still follows status as before, and non-null money still renders as prefix + money.

Both comments in the top block have to change: the one that says a null balance prints "null", and the one that says a short create_time leaves tv_time as it was. The status comment is still true for present money values.

A test should bind an item with create_time "2024-05-01 10:00" and then rebind the same holder with create_time "2024-05". Today tv_time still reads "2024-05-01" afterwards. After the fix it reads "". An item with status "1" and null money shows "+null" today and "" after. A null current_balance shows "余额：null" today and "余额：" after. Status "1" with money "5.00" should still give "+5.00" in color_f43324.

@@ -30,13 +30,18 @@
         // time.
         ViewHolder mHolder = (ViewHolder) holder;
         BalanceItemDao itemDao = mDatas.get(position);
-        // The label is put in front of current_balance, so a null balance prints as "null".
-        mHolder.tv_balance.setText("余额：" + itemDao.current_balance);
+        // The label is put in front of current_balance; a null balance shows the label alone
+        // instead of "null".
+        String balance = itemDao.current_balance == null ? "" : String.valueOf(itemDao.current_balance);
+        mHolder.tv_balance.setText("余额：" + balance);
         mHolder.tv_title.setText(itemDao.title);
         // Only the first ten characters of create_time are shown, so "abcdefghijklm" shows as
-        // "abcdefghij". An empty or shorter value leaves tv_time as it was.
+        // "abcdefghij". An empty or shorter value clears tv_time, so a recycled row does not keep
+        // the date of the item it showed before.
         if (!TextUtils.isEmpty(itemDao.create_time) && itemDao.create_time.length() >= 10) {
             mHolder.tv_time.setText(itemDao.create_time.substring(0, 10));
+        } else {
+            mHolder.tv_time.setText("");
         }
         String prefix = "";
         // Status "1" marks an incoming amount: money "5.00" shows as "+5.00" in color_f43324. Any
@@ -47,7 +52,12 @@
         } else {
             mHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.text_333));
         }
-        mHolder.tv_price.setText(prefix + itemDao.money);
+        // A missing money value leaves tv_price empty rather than showing "null" or "+null".
+        if (itemDao.money == null) {
+            mHolder.tv_price.setText("");
+        } else {
+            mHolder.tv_price.setText(prefix + itemDao.money);
+        }
     }
 
     @Override
